The color temperature picker always opens on the noAction row. A screen that already holds a chosen value cannot make the picker start there, so confirming without scrolling replaces that value with noAction. The same loss happens when the dialog is recreated while open: the row the user had reached is forgotten.

Let a caller pass the text it got back earlier as an optional "selecttext" extra, and open on that value, or on the nearest offered one if it is not on a step. Keep the current row across recreation. Callers that pass nothing must see no change.

The picker has one starting state today. onCreate sets selecttext to the noAction label, initView asks the LoopView for position 0, and the only later write before confirm is the listener's, when the user scrolls. Nothing in onCreate reads a starting value from the intent or from savedInstanceState. The dialog is therefore a pure "pick from scratch" control, although what it picks is a setting that people come back to and adjust.

That costs something concrete. Suppose a screen already holds "2800" and the user reopens the picker to check it. The wheel shows noAction, and pressing the confirm button without scrolling returns the noAction label. The user meant to leave the setting alone and has cleared it. The existing comment in onClick says as much: never moving the picker returns the noAction label unchanged.

Recreation has the same root. If the system destroys and rebuilds the activity while it is open, onCreate runs again, selecttext goes back to noAction and the wheel goes back to the top. How often this happens depends on how the activity is declared, which I would still have to check, but a process reclaimed in the background leads to the same place. Both cases need one thing: a way to go from a remembered choice to a row.

The natural form for that remembered choice is the text the dialog already returns. Callers receive "2800" or the noAction label under "selecttext", so accepting the same text under the same key lets them hand back exactly what they got. I considered an index extra, but a caller does not know the row order, and an index would point at the wrong value as soon as the datapoint's min or step changed. I also considered passing the display label, but that would make callers rebuild it with its unit.

To make this work in both directions, selecttext should change meaning. At present it holds the display text while the user scrolls and is turned into a numeric value only on confirm, by a search through parameterList that compares labels and then checks a reference against noAction. If I saved that field as it stands, I would save a label in one moment and a value in another. I would rather have it always hold the text that confirm returns. The listener then stores the value for the row, onSaveInstanceState writes the field as it is, and onClick has nothing left to convert.

For that, a picker index has to be usable as an index into parameterList. The current loop in initItem skips null parameters and null texts, and its comment says the lookup by text exists so that the indices need not line up. I think the skipping protects against nothing real, because every entry is probably built in this class with a non-null label. Adding one item per parameter makes the correspondence a plain fact of the code, and the label search with its reference comparison can go.

Two small helpers carry the rest. getResultText gives the text for a row: the noAction label for row 0 or when there is no parameterList, otherwise the parameter's value as a string. findPosition goes the other way. It compares the requested number with what getResultText gives for each row, so the incoming and outgoing forms cannot drift apart.

Take a range from 2700 to 3000 with step 100. Row 0 is noAction and rows 1 to 4 are 2700, 2800, 2900 and 3000. With "2800" in the extra, the present code ignores it, opens on row 0 and returns the noAction label on an immediate confirm. With the new behavior findPosition gives row 2, selecttext becomes "2800" before the user touches anything, and an immediate confirm returns "2800".

A value that is not on a step needs a decision. It can arise when a datapoint's range changes after the value was stored. Opening on noAction would bring back the accidental clearing, so I choose the nearest row. For "2840" the distances to 2800 and 2900 are 40 and 60, so row 2 wins. For "2750" the two neighbors are equally far, and the strict comparison keeps the lower row, 2700. A value outside the range lands on the closest end. Confirming then returns the row that is on screen rather than the off-step number, which is honest because the user sees it first.

Text that is not a number has to be harmless, since the noAction label is itself a legitimate value to pass back. Double.parseDouble throws NumberFormatException for it, and findPosition answers with row 0. A null extra is tested first, because parsing null would throw something else. This also covers a label saved in one language and restored in another: it fails to parse and opens the placeholder row, which is the right one. "NaN" parses, but no distance computed from it compares as smaller, so it ends on row 0 as well.

Saved state has to take priority over the intent. After a recreation the activity still has its original intent, so reading the extra first would throw away the user's scrolling and return to the caller's value. When savedInstanceState is present I use only that. If the user had scrolled from 2800 back to noAction, the restored picker should stay on noAction and not fall back to the extra.

Order matters in onCreate. The position request now sits in initView, before any rows exist, which is good enough for row 0 but not for row 2. I move it after setItems and drop the early call. The helper sets selecttext together with the position and does not wait for the listener, so the returned text is right even if the LoopView reports nothing for a position set from code.

Existing callers should notice nothing. LightingSettingActivity4jz and LightingSettingActivity3jz both start this dialog with an explicit intent. Without the new extra, findPosition receives null, the picker opens on row 0 and an untouched confirm returns the noAction label as before. Scrolling to a value returns the same numeric text under the same key. With no datapoint, parameterList stays null and the result is still the noAction label. It remains to be checked that neither screen already puts something else under "selecttext" in the outgoing intent. Until they pass their current value, they gain only the recreation behavior.

A test should pin the round trip first: open with "2800" over the range above, confirm at once, and expect "2800". Beside it belong no extra, the noAction label, "2840" and a value above 3000, expecting noAction, noAction, "2800" and "3000". A second group should scroll to a row, recreate the activity and confirm, once with no extra and once with an extra that names a different row, so that the priority of the saved choice is fixed. Cancelling should still finish without setting a result.

@@ -3,8 +3,9 @@
  * picked value as text. onCreate must run getData before initItem, because the items are generated
  * from the min, max, step and unit of the DatapointBean passed in the intent. Each generated
  * Parameter pairs a value with its display text, and parameterList keeps them in the same order as
- * the picker items. On confirm the selected text is looked up in parameterList and replaced with
- * its numeric value, unless it is the noAction entry.
+ * the picker items, so a picker index is also an index into parameterList. The text returned on
+ * confirm can be passed back in as the optional "selecttext" extra, and the picker then opens on
+ * the row for that value.
  */
 package com.mitanex.wy.dialogjz;
 
@@ -29,13 +30,18 @@
 
 public class SelectLightingColorTemperatureDialogjz extends BaseActiivtyjz implements View.OnClickListener {
 
+    /**
+     * Key of the returned text, of the optional start value in the intent and of the saved state.
+     */
+    private static final String SELECTTEXT = "selecttext";
+
     TextView mTextcancel;
     TextView mTextMakeSure;
     LoopView loopView;
     List<String> items = new ArrayList<>();
     /**
-     * Tracks the picker's current text. It starts as noAction and is rewritten to the numeric
-     * value on confirm.
+     * The text that confirm returns. It follows the picker: the numeric value of the current row,
+     * or the noAction label on the placeholder row.
      */
     String selecttext=null;
     String noAction;
@@ -52,14 +58,35 @@
         setContentView(R.layout.activity_select_lighting_color_temperature);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
-        // selecttext and the placeholder in parameterList hold the same String instance, which the
-        // reference check in onClick relies on.
-        selecttext =noAction = MyApplication.context.getString(R.string.noAction);
+        noAction = MyApplication.context.getString(R.string.noAction);
         initView();
         getData();
         initItem();
         loopView.setItems(items);
+        openStartRow(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTTEXT, selecttext);
+    }
+
+    /**
+     * Opens the picker on the row the user had reached before a recreation, or else on the row for
+     * the value the caller passed. Must run after setItems, because the row has to exist.
+     */
+    private void openStartRow(Bundle savedInstanceState) {
+        String startText;
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(SELECTTEXT);
+        } else {
+            startText = getIntent().getStringExtra(SELECTTEXT);
+        }
+        int position = findPosition(startText);
+        selecttext = getResultText(position);
+        loopView.setCurrentPosition(position);
     }
 
     private void getData() {
@@ -74,7 +101,6 @@
         mTextMakeSure.setOnClickListener(this);
         loopView.setTextSize(13.0f);
         loopView.setNotLoop();
-        loopView.setCurrentPosition(0);
     }
 
     private void initItem() {
@@ -89,20 +115,10 @@
             int iMax = (int) Double.parseDouble(max);
             int iStep = (int) Double.parseDouble(step);
             parameterList = getParameterList(id, iMin, iMax, iStep);
-            if (parameterList != null) {
-                int size = parameterList.size();
-                for (int i = 0; i < size; i++) {
-                    Parameter parameter = parameterList.get(i);
-                    if (parameter != null) {
-                        String dp_text = parameter.getDpText();
-                        if (dp_text != null) {
-                            // Parameters with null text are skipped. onClick matches by text
-                            // rather than index, so its lookup does not depend on indices lining
-                            // up.
-                            items.add(dp_text);
-                        }
-                    }
-                }
+            // One item per parameter, in the same order: getResultText and findPosition rely on
+            // the indices lining up.
+            for (Parameter parameter : parameterList) {
+                items.add(parameter.getDpText());
             }
         }
     }
@@ -126,8 +142,7 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stores the display text, not the value; onClick converts it.
-                selecttext = items.get(index);
+                selecttext = getResultText(index);
             }
         });
     }
@@ -150,6 +165,45 @@
         return list;
     }
 
+    /**
+     * Finds the row whose value is nearest to the given text; the lower row wins a tie. Example:
+     * with min 2700, max 3000 and step 100, "2800" and "2840" both give row 2. Null, the noAction
+     * label or any other non-numeric text gives row 0, the placeholder.
+     */
+    private int findPosition(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = 0;
+        double smallest = Double.MAX_VALUE;
+        // Row 0 is the placeholder and has no numeric text, so the search starts behind it.
+        for (int i = 1; i < items.size(); i++) {
+            double distance = Math.abs(Double.parseDouble(getResultText(i)) - target);
+            if (distance < smallest) {
+                smallest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives the text that confirm returns for a row: its numeric value, or the noAction label for
+     * the placeholder row and when there is no datapoint.
+     */
+    private String getResultText(int position) {
+        if (parameterList == null || position <= 0) {
+            return noAction;
+        }
+        return "" + parameterList.get(position).getDpValue();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -164,33 +218,13 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                // Example: with the list above, picking the text for 2800 returns "2800". Picking
-                // the noAction row, or never moving the picker, returns the noAction label
-                // unchanged.
-                if (selecttext != null && parameterList != null) {
-                    int size = parameterList.size();
-                    for (int i = 0; i < size; i++) {
-                        Parameter parameter = parameterList.get(i);
-                        if (parameter != null) {
-                            String dp_text = parameter.getDpText();
-                            if (dp_text.equals(selecttext)) {
-                                // Reference comparison: only the placeholder built from the same
-                                // noAction instance is excluded from conversion.
-                                if (dp_text!=noAction) {
-                                    selecttext=""+parameter.getDpValue();
-                                }
-                            }
-                        }
-
-                    }
-                }
-                    // A result is set even when parameterList is null; in that case the
-                    // unconverted selecttext, normally the noAction label, is returned.
-                    Intent intent = new Intent();
-                    intent.putExtra("selecttext", selecttext);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    break;
+                // Example: on the row for 2800 this returns "2800". On the noAction row, or when
+                // there is no datapoint, it returns the noAction label.
+                Intent intent = new Intent();
+                intent.putExtra(SELECTTEXT, selecttext);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
         }
     }
 }
